Once a long press puts the thumbnail grid into selection mode, it never leaves that mode on its own. If the user taps every check mark off again, nothing is selected, yet the next tap still selects a file instead of opening it. The surrounding screen also never hears that the selection is over, so any selection toolbar it shows stays up. Tapping off the last selected item should end selection mode and announce it the same way a full clear does. Screens that rely on the current sticky behaviour should be able to keep it.

Today selection mode is a single flag, isSeledtedDataPath. A long press or allSelcted turns it on, and only allClearSelect turns it off. In selection mode the click listener toggles the tapped path in the shared FragmentGallary.seletedDataPath collection. When the path is already selected it is removed, and only that row is redrawn with notifyItemChanged. Nothing checks whether the collection has just become empty. The field's own comment admits the gap: deselecting every path by taps leaves the adapter in selection mode.

Here is a concrete case. The mode is on and the selection holds only "/storage/a.jpg". Tapping that row removes it, so the collection is empty. The flag stays true and no broadcast follows other than the PATH_SELECT_DATA that the listener already sends before toggling. A tap on "/storage/b.jpg" then adds b.jpg to the selection when the user expects it to open. With the change, the same tap on a.jpg empties the collection, clears the flag, sends DESELECTED_DATA and redraws every row. The tap on b.jpg then goes to checkAndOpenFile as it does outside selection mode.

allClearSelect already shows the right way to leave the mode. It clears the flag, sends DESELECTED_DATA and calls notifyDataSetChanged. The fragment calls allClearSelect, so it almost certainly already reacts to DESELECTED_DATA by hiding its selection controls. Reusing that broadcast means the fragment needs no new receiver. I move the flag reset, the broadcast and the full redraw into one private helper. allClearSelect clears the collection and then calls the helper, and the tap path calls the same helper. The two exits cannot drift apart. allClearSelect now clears the set before resetting the flag, but both happen on the same thread before the broadcast, so callers see exactly what they saw before.

A full redraw is needed instead of a single notifyItemChanged. Leaving the mode changes how every row reacts to a tap, and the long-press handler makes the same choice when it enters the mode. When the collection is not yet empty, the single-row redraw stays as it is.

An alternative is to derive the mode purely from whether seletedDataPath is empty and drop the flag. That would break allSelcted on an empty list, which turns the mode on with nothing selected. It would also tie the mode to a static collection the fragment manages as well. Keeping the flag and clearing it at one precise moment is the smaller and safer step.

Some screens may deliberately keep selection mode open after the user unticks everything. To cover them, the auto-exit sits behind a boolean field that defaults to true, plus a public setter. Turning it off restores exactly the current behaviour. The constructor signature does not change, so the existing construction with pathList, getContext() and mode still compiles. allSelcted, allClearSelect and updateImageList keep their behaviour. The field comment and the class header comment are updated so they no longer claim that only allClearSelect ends the mode.

Some edge cases. The check runs only in the removal branch, so a refused add of a missing file can never trigger an exit even when the selection is empty. The PATH_SELECT_DATA broadcast is still sent first, so a receiver now gets PATH_SELECT_DATA and then DESELECTED_DATA for the final untick. If the fragment updates a counter on the first broadcast, it probably reads a stale size, because that broadcast is sent before the removal. That ordering is unchanged and outside this task. The long press never removes anything, so it is unaffected.

A test should cover several cases. Enter selection mode by a long press on one existing file, then tap the same row, and assert that the flag is false, that DESELECTED_DATA was sent and that the next tap takes the open path. With the option switched off, the same sequence must leave the flag true and send no DESELECTED_DATA. With two selected paths, unticking one must keep the mode on and redraw just that row.

@@ -3,7 +3,8 @@
  * multi-selection. Selection state is shared through the static FragmentGallary.seletedDataPath
  * collection together with the local isSeledtedDataPath flag. Changes are announced by the
  * broadcasts SELECTED_DATA, DESELECTED_DATA or PATH_SELECT_DATA. A long press enters selection
- * mode, after which taps toggle paths. Outside that mode a tap goes to checkAndOpenFile, which
+ * mode, after which taps toggle paths; by default, tapping off the last selected path leaves that
+ * mode again. Outside that mode a tap goes to checkAndOpenFile, which
  * scans the file into the media store, tests it as audio, image or video, and starts the matching
  * screen or a system viewer.
  */
@@ -45,10 +46,15 @@
      */
     String filetype;
     /**
-     * Selection-mode flag, set by a long press or allSelcted and cleared only by allClearSelect.
-     * Deselecting every path by taps therefore leaves the adapter in selection mode.
+     * Selection-mode flag, set by a long press or allSelcted and cleared by allClearSelect. It is
+     * also cleared when a tap deselects the last path, unless exitSelectionWhenEmpty is false.
      */
     Boolean isSeledtedDataPath = false;
+    /**
+     * Whether a tap that removes the last selected path ends selection mode on its own. On by
+     * default; when off, the adapter stays in selection mode until allClearSelect is called.
+     */
+    boolean exitSelectionWhenEmpty = true;
 
 
     public AdapterEraFoldersData(ArrayList<String> images, Context context, String filetype) {
@@ -62,11 +68,26 @@
      * marks disappear.
      */
     public void allClearSelect() {
+        FragmentGallary.seletedDataPath.clear();
+        leaveSelectionMode();
+
+    }
+
+    /**
+     * Turns the automatic exit from selection mode on or off for taps that deselect the last path.
+     */
+    public void setExitSelectionWhenEmpty(boolean exitSelectionWhenEmpty) {
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
+    }
+
+    /**
+     * Leaves selection mode, announces it with DESELECTED_DATA and redraws every row, since taps
+     * on all rows now open files instead of toggling them.
+     */
+    private void leaveSelectionMode() {
         isSeledtedDataPath = false;
-        FragmentGallary.seletedDataPath.clear();
         context.sendBroadcast(new Intent("DESELECTED_DATA"));
         notifyDataSetChanged();
-
     }
 
     /**
@@ -145,7 +166,13 @@
                     context.sendBroadcast(new Intent("PATH_SELECT_DATA"));
                     if (FragmentGallary.seletedDataPath.contains(file.getAbsolutePath())) {
                         FragmentGallary.seletedDataPath.remove(file.getAbsolutePath());
-                        notifyItemChanged(holder.getAdapterPosition());
+                        if (exitSelectionWhenEmpty && FragmentGallary.seletedDataPath.isEmpty()) {
+                            // The last check mark is gone, so selection mode ends and the next
+                            // tap opens a file again.
+                            leaveSelectionMode();
+                        } else {
+                            notifyItemChanged(holder.getAdapterPosition());
+                        }
                     } else {
                         if (!file.exists()) {
                             Toast.makeText(context, "Path Not Found", Toast.LENGTH_SHORT).show();
